On the live channel screen, once the reader has scrolled down and the header has collapsed, the toolbar shows the channel name, but tapping it does nothing. Getting back to the icon and intro means dragging the header open by hand. Tapping the name in the collapsed toolbar should smoothly reopen the header. While the header is not collapsed and the title is blank, that area should not react.

The only thing the screen does with the collapse state today is set text. The AppBarStateChangeListener registered on appBarView puts menuData.cMenuName into titleView when the state is COLLAPSED, and an empty string otherwise. Nothing in that code gives titleView a click listener, so the name acts as a label only. A reader who wants the icon or the intro again has to scroll the header open, although the toolbar already shows the channel name, which is a natural place to tap.

AppBarLayout already offers what is needed: setExpanded(true, true) opens the header with an animation. I call it from a click listener on titleView. The alternative is to put the listener on the whole toolbar, but that makes a much larger area react, including the blank space beside the name, and a tap that just misses the navigation icon would then move the header. I also leave the list alone. Scrolling it to the top would lose the reader's place, and the request is only to see the header again. setExpanded needs the app bar to sit in a CoordinatorLayout; that is probably so, since the header already collapses, but the layout should be checked.

The delicate part is when the title may react. In every state but COLLAPSED its text is empty, yet the view may still occupy space over the header, depending on the layout. If it stayed clickable there, it could take taps for no visible reason. The existing state callback is the right place to switch this, because it already decides between name and blank, so I set isClickable together with the text. One detail matters at start-up: setOnClickListener itself makes a view clickable. I therefore set isClickable to false straight after attaching the listener, before the offset listener is registered, so a freshly opened screen does not start with an active blank title.

Take a menu whose cMenuName is "Morning News". With the header collapsed, the toolbar reads "Morning News" under both the present and the new lines. Today a tap on it leaves the header shut; with the new lines the same tap calls setExpanded(true, true) and the header slides open. As soon as the listener reports a state other than COLLAPSED, the text becomes "" as it does now, and isClickable becomes false, so a second tap during the rest of the animation does not trigger the click listener again.

Callers are unaffected: RadioHotFragment starts this activity with only "menuData", and that stays sufficient. The file's opening comment describes the title's behaviour, so it should mention the tap as well. A UI test should pin down three things: titleView is not clickable right after launch, it is clickable and shows the menu name once the header has collapsed, and a click in that state brings the header back with the title blank and no longer clickable.

@@ -3,7 +3,8 @@
  * collapsing header that shows the menu's icon, name and intro. The base list activity drives
  * loading: setDefault and setLoadPage send the menu id and page to the view model, and the
  * presenter reads menuData through the View interface and calls goToDetail when an item is tapped.
- * While the header is collapsed, the toolbar title shows the menu name; otherwise it is blank.
+ * While the header is collapsed, the toolbar title shows the menu name, and tapping it expands the
+ * header again; otherwise the title is blank and does not react to taps.
  * onResume and onPause open and close an analytics page visit tagged with the menu name.
  */
 package cn.tortaren.www.chinanews.live.child
@@ -72,13 +73,27 @@
         // Stops the collapsing layout from drawing its own title, because titleView is set by hand
         // in the listener below.
         findViewById<CollapsingToolbarLayout>(R.id.mCollapsingToolbarLayout).isTitleEnabled = false
-        findViewById<AppBarLayout>(R.id.appBarView).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+        val appBarView = findViewById<AppBarLayout>(R.id.appBarView)
+        val titleView = findViewById<TextView>(R.id.titleView)
+        // Brings the icon and intro back without moving the list to its top.
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                appBarView.setExpanded(true, true)
+            }
+        })
+        // setOnClickListener makes the view clickable, but the title starts out blank, so it must
+        // not take taps until the header has collapsed.
+        titleView.isClickable = false
+        appBarView.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
-                // The title is only shown in the toolbar once the header has collapsed
+                // The title is only shown in the toolbar, and only reacts to taps, once the header
+                // has collapsed
                 if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    findViewById<TextView>(R.id.titleView).text = menuData.cMenuName
+                    titleView.text = menuData.cMenuName
+                    titleView.isClickable = true
                 } else {
-                    findViewById<TextView>(R.id.titleView).text = ""
+                    titleView.text = ""
+                    titleView.isClickable = false
                 }
             }
         })
